The held-totem mixin repeats the same two target method names in all three handlers, and the long `renderItem` descriptor is written inline. If one copy is updated when a target is renamed and another is missed, the flag could be set without being cleared, or the reverse. The RETURN handler also declares the full ten-argument signature even though it only resets a boolean. The redirect body has two separate pass-through branches that make the same call. The handlers should be simplified so each fact is stated once. Rendering must stay exactly as it is for every item and every scale.

The mixin coordinates three handlers through one instance flag, `smalltotempop$heldTotem`. The HEAD injection sets the flag from the item type. The redirect reads the flag to decide whether to wrap the inner `renderItem` call in a scaled pose. The RETURN injection clears the flag. Correctness depends on all three handlers targeting the same methods. Today each annotation spells out `{"submitArmWithItem", "renderArmWithItem"}` on its own. That is three separate copies of a pair that must stay identical.

That repetition is the main weakness. Suppose someone later adds or renames one target and updates the HEAD and redirect annotations but misses the RETURN one. The flag would then be set and never cleared on that path. A totem render would leave `smalltotempop$heldTotem` true, and a later non-totem draw through the redirect would be scaled. The reverse mistake is quieter: the redirect never scales, so totems render full size with no error. One shared source for the names rules out both.

I'll introduce `@Unique private static final String` constants, one per target method name. Each annotation array then becomes `{SUBMIT_ARM_WITH_ITEM, RENDER_ARM_WITH_ITEM}`. These are compile-time constants, so javac inlines them into the annotation values. Mixin reads the same strings it reads now, and nothing changes at load time. I considered a single `String[]` constant, but annotation elements cannot take a non-literal array reference. Two scalar constants inside an array initializer is the form Java accepts.

The `renderItem` target descriptor is the other long literal in the file. It appears only once today, but it sits in the middle of the redirect annotation and is the likeliest string to need touching when signatures shift. I'll move it into a constant named `RENDER_ITEM`, next to the method names. All the target strings then live in one block directly under the flag they coordinate. The descriptor text stays character for character the same.

The second duplication is in the RETURN handler's signature. It lists every argument of the target: player, tickDelta, pitch, hand, swingProgress, item, equipProgress, matrices, collector, light, plus the `CallbackInfo`. Its body only assigns `false`. Mixin lets an injector take the target's arguments or take only the callback info, so this handler can be reduced to `smalltotempop$endHeldTotemRender(CallbackInfo ci)`. That removes ten unused parameter lines. It also removes a second copy of the target signature that would have to be kept in step with the HEAD handler.

The HEAD handler cannot be shortened the same way. It reads `item`, and Mixin takes the argument list as a whole rather than a chosen subset. I'll leave its parameter list alone, and with it the imports for `AbstractClientPlayer`, `InteractionHand`, `PoseStack`, `SubmitNodeCollector` and `ItemStack`, which it still uses.

The third spot is the redirect body. It has two early exits that make the identical `renderer.renderItem(entity, stack, displayContext, matrices, collector, light)` call and return. The first fires when the flag is false. The second fires when the flag is true but the configured scale is exactly `1.0F`. Both mean "no scaling needed." I'll fold them into one decision. The scale becomes `smalltotempop$heldTotem ? SmallTotemPopConfig.getOffhandTotemScale() : 1.0F`, and a single `scale == 1.0F` branch then makes the pass-through call. The ternary keeps the config read exactly where it is now, only on the totem path. A non-totem draw never calls `getOffhandTotemScale()`, the same as today.

Take a held stick first. HEAD sets the flag to false. In the current lines the redirect takes the first branch and calls `renderItem` directly. In the new lines the ternary yields `1.0F` without touching the config, the single identity branch is taken, and the same direct call follows. A totem with the configured scale at 0.5 sets the flag to true. The current lines fall past the first branch, read 0.5, fail the identity check, and push, scale 0.5 on all three axes, render and pop. The new lines read 0.5 through the ternary and reach the same push/scale/render/pop sequence. A totem with the scale configured to exactly `1.0F` takes the pass-through in both versions and skips the pose push.

The float edge cases carry over unchanged. The comparison is still exact `==` against `1.0F`, so a scale such as `0.9999F` is still applied. A NaN from the config still fails the equality check and is still passed to `scale` as before. That is existing behaviour and not something this refactor should alter. The hand argument is still ignored, and the redirect still has no ordinal.

Comments need to stay true. The two inline comments on the pass-through branches become one. It says that non-totem items and an identity scale both go through the original call unchanged, skipping the push/pop pair. The comment above the push explains the scaled path and stays as it is. The class header already says the three handlers depend on running in order. I'll add a sentence saying they also name their targets through the same constants, which is now the invariant that keeps them aligned. The Javadoc on the redirect about replacing every `renderItem` call stays accurate.

No name another file could depend on changes. The handler methods keep their `smalltotempop$` names, and the flag keeps its name. The new constants are `@Unique` and private, so they cannot clash with fields merged into the target class.

A test would be a client-side render check, not a unit test. It should confirm that the mixin still applies to whichever of the two target methods exists. With a totem in either hand and the scale at 0.5, the item should draw at half size. The same totem at scale 1.0 should draw unchanged. A non-totem item rendered right after a totem should never be scaled, which pins down that the RETURN handler still clears the flag on the reduced signature.

@@ -3,7 +3,9 @@
  * item as it is. The HEAD injection records whether the stack about to be drawn is a totem. The
  * redirect around the inner renderItem call reads that flag and wraps the draw in a scaled pose.
  * The RETURN injection then clears the flag. The flag is instance state shared by the three
- * handlers, so they depend on running in that order within one arm-render call.
+ * handlers, so they depend on running in that order within one arm-render call. All three name
+ * their targets through the same constants, so the set of target methods cannot drift apart
+ * between the handler that sets the flag, the one that reads it and the one that clears it.
  */
 package de.obtaro.smalltotempop.mixin;
 
@@ -39,8 +41,23 @@
     @Unique
     private boolean smalltotempop$heldTotem;
 
+    /**
+     * Names the arm render method goes by; every handler targets both so that whichever exists is
+     * matched.
+     */
+    @Unique
+    private static final String SUBMIT_ARM_WITH_ITEM = "submitArmWithItem";
+
+    @Unique
+    private static final String RENDER_ARM_WITH_ITEM = "renderArmWithItem";
+
+    /** The inner item draw that the redirect wraps. */
+    @Unique
+    private static final String RENDER_ITEM =
+            "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V";
+
     @Inject(
-            method = {"submitArmWithItem", "renderArmWithItem"},
+            method = {SUBMIT_ARM_WITH_ITEM, RENDER_ARM_WITH_ITEM},
             at = @At("HEAD")
     )
     private void smalltotempop$beginHeldTotemRender(
@@ -61,23 +78,14 @@
         smalltotempop$heldTotem = item.getItem() == Items.TOTEM_OF_UNDYING;
     }
 
+    /**
+     * Takes only the callback info, since clearing the flag needs none of the target's arguments.
+     */
     @Inject(
-            method = {"submitArmWithItem", "renderArmWithItem"},
+            method = {SUBMIT_ARM_WITH_ITEM, RENDER_ARM_WITH_ITEM},
             at = @At("RETURN")
     )
-    private void smalltotempop$endHeldTotemRender(
-            AbstractClientPlayer player,
-            float tickDelta,
-            float pitch,
-            InteractionHand hand,
-            float swingProgress,
-            ItemStack item,
-            float equipProgress,
-            PoseStack matrices,
-            SubmitNodeCollector collector,
-            int light,
-            CallbackInfo ci
-    ) {
+    private void smalltotempop$endHeldTotemRender(CallbackInfo ci) {
         // Resetting here keeps a totem flag from one arm render from scaling a non-totem item
         // drawn by a later call.
         smalltotempop$heldTotem = false;
@@ -88,10 +96,10 @@
      * argument is never checked, so a totem is scaled in either hand.
      */
     @Redirect(
-            method = {"submitArmWithItem", "renderArmWithItem"},
+            method = {SUBMIT_ARM_WITH_ITEM, RENDER_ARM_WITH_ITEM},
             at = @At(
                     value = "INVOKE",
-                    target = "Lnet/minecraft/client/renderer/ItemInHandRenderer;renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V"
+                    target = RENDER_ITEM
             )
     )
     private void smalltotempop$renderHeldTotem(
@@ -103,14 +111,10 @@
             SubmitNodeCollector collector,
             int light
     ) {
-        // Non-totem items go through the original call unchanged.
-        if (!smalltotempop$heldTotem) {
-            renderer.renderItem(entity, stack, displayContext, matrices, collector, light);
-            return;
-        }
-
-        float scale = SmallTotemPopConfig.getOffhandTotemScale();
-        // An identity scale skips the push/pop pair and draws exactly as the original call would.
+        // The configured scale is read only for a totem; every other item counts as identity.
+        float scale = smalltotempop$heldTotem ? SmallTotemPopConfig.getOffhandTotemScale() : 1.0F;
+        // Non-totem items and an identity scale go through the original call unchanged, skipping
+        // the push/pop pair.
         if (scale == 1.0F) {
             renderer.renderItem(entity, stack, displayContext, matrices, collector, light);
             return;
